Uploads that begin while the storage credentials are still being fetched are refused for want of a client, although one is about to arrive. This hits evidence uploads and listener-based background uploads, most likely just after start-up. Both should wait for a fetch already in progress and give up only if there is still no client afterwards; an evidence upload with no client must not block its caller while waiting. A background upload that ends up without a client should still report failure, but should also request new credentials so that a later attempt can work.

The header states the present rule plainly: an upload fails at once if oss is still null, so a refresh must have finished first. Nothing on the upload side makes sure that it has. In uploadEvidence the wait for getObsThread sits inside the `if (oss != null)` branch, so the join is reached only when a client already exists. The one moment when waiting matters most, the first refresh with no client yet, is the moment when the join is skipped.

The background path is weaker still. uploadResumable builds its UploadFileRequest from factory.bucketName without looking at getObsThread at all, so during a refresh it can pick up a bucket that is about to be replaced, and it fails if the client has not arrived. Its ObsException handler then refreshes only for the InvalidAccessKeyId code or a message carrying the service-error text. A failure caused by a missing client matches neither, so nothing there prepares a client and the next background upload can fail in the same way.

The obvious move is to lift the join above the null check in uploadEvidence. I don't want that, because the join blocks the calling thread, and callers are probably on the main thread. With a client in hand that wait already exists and I leave it alone, but extending it to start-up would put a whole network fetch in front of the user interface. Instead, when the refresh thread is alive and oss is null, I join on an io thread and then post the same uploadEvidence call, with the same five arguments, to the factory's handler. The second pass runs the existing code, so its success and failure handling need no second copy.

The order of the two tests matters. I read isAlive first and oss second. If the thread is seen as finished, whatever it wrote to oss is visible by the time the following `if (oss != null)` runs, so a refresh that ends between the two reads is not missed. With the reverse order, oss could be read as null just before the refresh fills it in, but the later branch reads oss again anyway, so the chosen order is simply the easier one to reason about.

For example, take oss null and a refresh thread that is still running. Today the condition is false, the join is never reached and the upload is refused. With the new lines the call returns immediately, the io thread waits, and the handler repeats the call; if the refresh has set oss, the upload proceeds. If the refresh fails, oss is still null but the thread is dead, so the repeated call falls through to the existing check instead of waiting again. With oss null and no live thread, the call behaves as it does now.

uploadResumable already runs off the caller's thread, so a plain join before the request is enough there, and it also means bucketName is read after the refresh has settled. Right after the join I record whether a client exists. In the handler, a missing client leads to selectEndpoint; an exception with a null errorCode and an unrelated message, which today triggers no refresh, now does so when hasClient is false. I use the recorded value rather than reading oss again in the handler, because a client closed deliberately during an upload would otherwise be reopened by that upload's failure.

The join has no time limit, so a stalled fetch holds an io thread and delays the outcome. The existing join has the same property, and whether the fetch has its own timeout still has to be checked. The header and the comment on getObsThread both describe the old rule and need to change with the code.

Some tests reach the oss field by reflection, so its name and type stay. New tests should hold a refresh open and start each kind of upload, checking that neither fails before the refresh is released and that uploadEvidence returns promptly. A third should let the refresh fail, then check that a background upload reports one error and that a new credential request follows.

@@ -5,8 +5,8 @@
  * on a background thread, which replaces the shared oss client whenever keys, token or bucket
  * change. uploadEvidence and uploadInBackground push work onto the RxJava io scheduler, where
  * uploadWithRecord or uploadResumable runs a multipart, checkpointed upload. Progress and results
- * go back through the factory's handler, to RxBus or to an UploadListener. An upload fails at once
- * if oss is still null, so a refresh must have finished first.
+ * go back through the factory's handler, to RxBus or to an UploadListener. An upload waits for a
+ * refresh that is still running and fails only if oss is null once that refresh has ended.
  */
 package com.solsavio.common.utils.file.oss
 
@@ -76,8 +76,8 @@
      */
     private var oss: ObsClient? = null
     /**
-     * Last refresh thread started; uploadEvidence joins it so an upload does not start while a
-     * refresh is still running.
+     * Last refresh thread started; both upload paths join it, so an upload neither starts nor
+     * gives up for want of a client while a refresh is still running.
      */
     private var getObsThread: Thread? = null
 
@@ -196,6 +196,20 @@
         extras: Boolean,
         isZip: Boolean
     ) {
+        // The first client is still being fetched: wait on an io thread, so the caller is not held
+        // up, and then make the same call again. The thread is dead by then, so a failed refresh
+        // ends in the failure branch below instead of another wait.
+        if (getObsThread?.isAlive == true && oss == null) {
+            Observable.create<Any> {
+                getObsThread?.join()
+                getHandler().post(
+                    Runnable {
+                        uploadEvidence(localFilepath, baoquan, fileType, extras, isZip)
+                    }
+                )
+            }.subscribeOn(Schedulers.io()).subscribe()
+            return
+        }
         if (oss != null) {
             // Blocks the calling thread until the last refresh thread has finished; if that thread
             // has already ended, join returns at once.
@@ -372,6 +386,12 @@
             // for the same file; for example "app/file/android/<id>_<time>_<uuid>_a.jpg".
             val objectName =
                 "app/file/android/${AccountHelper.getUserId()}_${timeFormat}_${UUID.randomUUID().toString()}_${file.getName()}"
+            // Already on an io thread, so a running refresh is simply waited for; bucketName and
+            // the client are then read after it has settled.
+            factory.getObsThread?.join()
+            // Remembered here so that a client closed during the upload is not taken for one that
+            // was missing from the start.
+            val hasClient = factory.oss != null
             // 断点续传请求
             val request = UploadFileRequest(
                 factory.bucketName, objectName
@@ -430,9 +450,12 @@
                 factory.log("gtag", result?.toString() ?: "")
             } catch (e: ObsException) {
                 e.printStackTrace()
-                // Same credential-refresh rule as uploadWithRecord: the client is renewed for
-                // later calls, and this upload is still reported as a failure.
-                if (e.errorCode == "InvalidAccessKeyId") {
+                // A call that found no client asks for one, as uploadEvidence does; otherwise the
+                // credential-refresh rule is the same as in uploadWithRecord. The client is renewed
+                // for later calls, and this upload is still reported as a failure.
+                if (!hasClient) {
+                    factory.selectEndpoint()
+                } else if (e.errorCode == "InvalidAccessKeyId") {
                     factory.refreshCredentials()
                 } else if (e.message != null && e.message!!.contains("OBS servcie Error Message")) {
                     factory.refreshCredentials()
